A parsed channel hands out its title and subtitle as ready Strings that are null when the value is absent, but its header, footer and tags only as raw byte strings. Anyone who wants those as text has to repeat the null check and the conversion, and forgetting the check on an absent header or footer ends in a NullPointerException. Please let callers read header, footer and all tags as text directly, with absent values treated as the title treats them and tags kept in order. The existing public fields must keep working as they do today.

The record holds four single text values of the same type, ByteString, but it treats them in two ways. The fields title and subtitle are private, and getTitle and getSubtitle turn them into Strings, giving null when the value is absent. The fields header and footer are public and have no such getter, so whoever reads them gets a raw ByteString or null. The list tags has the same gap on a larger scale: it is a public ArrayList of ByteString, and getting text out of it means writing a loop.

This already costs something. The home page data loader takes the subtitle through getSubtitle, then writes out the null test and the toString call by hand for header and again for footer. That is exactly the expression inside getTitle, so the rule for reading a text value of a channel lives in two classes. The test is also easy to leave out, and then a channel without a footer throws at the caller.

I want the record to answer this itself, so I give it getHeader, getFooter and getTagTexts. With five places now needing the same conversion, I move the null test and the toString call into one small private method, toText, and let getTitle and getSubtitle go through it too. Their results do not change: null stays null, and anything else is still the toString of the field.

The alternative that the code suggests is to make header and footer private like title and subtitle. That would be more uniform, but code elsewhere reads channel.header, channel.footer and channel.tags directly, so it would break. Changing the element type of tags to String is out for the same reason, and it would also disturb whatever reads or writes the raw values. The fields therefore stay public with their present types, and the text getters sit beside them. I pick the name getTagTexts because a getTags returning Strings next to a tags field of ByteStrings would invite confusion.

Take a channel whose header holds the text News and whose footer is absent. Today header.toString() gives News, while footer.toString() throws a NullPointerException unless the caller tests first. With the getters, getHeader() gives News and getFooter() gives null, just as getTitle() does for a missing title. If tags holds two values, hot and new, a caller today receives two ByteStrings to convert. getTagTexts() returns a list with the Strings hot and new, in that order.

The tags need a little more care than the single values. The comment on the lists says that these public fields can be reassigned, which is why serializeTo tests them for null, so getTagTexts makes the same test and returns an empty list in that case. An empty list is kinder than null here, since callers will mostly iterate. If somebody has put a null into tags, toText passes it through as null, so positions in the text list still match positions in tags. The returned list is a fresh one on each call, so clearing or sorting it leaves the record alone. The price is that adding a String to it does not add a tag, which the method comment makes clear.

Some comments have to follow. The one on the lists names only serializeTo as testing for null, so it should name getTagTexts as well. The header and footer fields deserve a line pointing to their text getters, and so does the overview at the top, which so far mentions getters only for title and subtitle. The callers that do the conversion by hand can move over later; they keep working as they are.

A test should pin down that getHeader and getFooter give null on a new Channel and the text once the field is assigned. For tags it should cover the empty list, two values in order, the field set to null, and that clearing the returned list leaves tags untouched. getTitle and getSubtitle should still return null on a new instance.

@@ -4,6 +4,8 @@
  * order, writing single values with setByteString and lists one entry per call. parseFrom reads
  * the same ids in the same order and refills each list from its count. title and subtitle are
  * private, so they can only be set by parsing and read back as Strings through their getters.
+ * header, footer and tags are public ByteStrings, and getHeader, getFooter and getTagTexts give
+ * them as Strings too.
  */
 package com.uc.cache;
 
@@ -24,22 +26,53 @@
      */
     private ByteString title;
     private ByteString subtitle;
+    /**
+     * Raw values, null when absent. getHeader and getFooter give them as Strings.
+     */
     public ByteString header;
     public ByteString footer;
     /**
-     * The lists start empty, so parseFrom can clear them on a fresh instance. serializeTo still
-     * checks for null because these public fields can be reassigned.
+     * The lists start empty, so parseFrom can clear them on a fresh instance. serializeTo and
+     * getTagTexts still check for null because these public fields can be reassigned.
      */
     public ArrayList<ChunkInfo> entries = new ArrayList();
     public ArrayList<LinkInfo> items = new ArrayList();
     public ArrayList<ByteString> tags = new ArrayList();
 
     public final String getTitle() {
-        return this.title == null ? null : this.title.toString();
+        return toText(this.title);
     }
 
     public final String getSubtitle() {
-        return this.subtitle == null ? null : this.subtitle.toString();
+        return toText(this.subtitle);
+    }
+
+    public final String getHeader() {
+        return toText(this.header);
+    }
+
+    public final String getFooter() {
+        return toText(this.footer);
+    }
+
+    /**
+     * Returns the tags as Strings, in list order. The result is a new list on every call, so
+     * changing it does not change tags. It is empty when tags is empty or null.
+     */
+    public final ArrayList<String> getTagTexts() {
+        ArrayList<String> texts = new ArrayList();
+        if (this.tags != null) {
+            Iterator it = this.tags.iterator();
+            while (it.hasNext()) {
+                texts.add(toText((ByteString) it.next()));
+            }
+        }
+        return texts;
+    }
+
+    // An absent value reads as null, not as an empty String.
+    private static String toText(ByteString value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
